The color tab forgets where the user left its controls. When the tab's view is rebuilt, for example after switching tabs, the shadow bar jumps back to 0 and the size bar to 45. The internal text size also resets to 47, even though the preview keeps the size the user picked. After a rotation, the chosen shadow color is lost too, so the next shadow offset change reports a transparent shadow. The shadow bar, the size bar and the shadow color should come back as the user left them, both when the view is rebuilt and when the fragment is recreated.

Today the fragment keeps three pieces of state in plain fields: shadowOffset, shadowColor and textSize. None of them is written to the saved instance state. The two bars that drive the shadow offset and the text size are always given fixed starting positions in onCreateView. The shadow bar gets setProgress(0). The size bar gets setProgress(45), and textSize is then set to 47 by hand. Every time the view is inflated again, the bars show the defaults, whatever the user chose before.

This goes wrong in two ways. The first is a rebuilt view on the same instance. The activity holds one ColorFragment in a field and probably swaps it in and out as tabs change, so the same Java object can have onCreateView called more than once. Suppose the user drags the size bar to 80. The listener computes (int)(80 * .5f) + 25 = 65 and reports it, so the preview shows size 65. When the tab comes back, the bar sits at 45 and textSize is overwritten with 47, while the preview still shows 65. The next touch at 46 jumps the preview to 48. The shadow bar has the same problem: drag it to 37, the offset becomes 7, and after the rebuild the bar shows 0 while shadowOffset still holds 7.

The second way is a new instance after a configuration change such as a rotation. Then all three fields start from scratch. shadowColor is 0, which is fully transparent as a color value. The shadow color listener is the only place that assigns shadowColor, so until the user touches that bar again, any move of the shadow offset bar calls onShadowChanged with color 0. A shadow the user had set up disappears as soon as they nudge its offset.

What I want is for the bar positions to be the source of truth. I will keep the last progress of the shadow bar and of the size bar in two new fields, shadowProgress and textSizeProgress. They start at the old defaults, 0 and 45, held in named constants. Both listeners store the incoming progress before deriving the value they report. onCreateView then gives each bar its stored progress instead of a literal. textSize is derived from textSizeProgress there too, rather than being set to 47 by hand. For the default progress of 45 the result is still 47, so a fresh fragment behaves exactly as before.

To keep the two mappings in one place, I will move them into small static helpers. One maps progress to a shadow offset by taking 20% and truncating, so 0..100 becomes 0..20. The other maps progress to a text size by halving, truncating and adding 25, so 0..100 becomes 25..75. The listeners, the restore path and the initial size computation all go through them, so the arithmetic cannot drift apart. The comments that explained the mappings inline move onto the helpers, with the same examples: 37 gives 7, and 45 gives 47.

For recreation, I will override onSaveInstanceState to write shadowProgress, shadowColor and textSizeProgress under private string keys. I will override onCreate to read them back when a bundle is present, falling back to the defaults for any missing key. After that, onCreate always recomputes shadowOffset and textSize from the two progress values.

I chose onCreate over onCreateView for the restore on purpose. When the same instance is added again with no saved state, the bundle is null and the progress fields keep whatever the listeners last stored. The recomputation then just reproduces the current values. When the fragment is recreated by the system, the bundle fills the fields once, and every later onCreateView reads them without caring where they came from. Reading the bundle inside onCreateView would also work for recreation. But onCreate runs once per fragment creation, and onCreateView may run many times per instance, so onCreate is the tidier home for it.

I track progress inside the listeners instead of reading it back from the bars when saving. The only DiscreteSeekBar calls this fragment makes are setMax, setProgress, setMin and setOnProgressChangeListener. Keeping a field costs nothing, and onSaveInstanceState does not depend on the view still existing when it runs. The order of calls on the size bar stays as it is: setMax, then setProgress, then setMin. The listeners are still attached only after the starting progress is set, so restoring a position does not report anything.

I deliberately leave the two color bars alone. Their progress is used directly as the color value, and I cannot be sure that handing a color back to setProgress on the color picker bar puts the thumb where it was. I would rather not guess. So the shadow color bar's thumb shows its default position after recreation, but the shadowColor value behind it is restored. That value is what fixes the transparent-shadow problem. Text color is not kept either, and neither is the static multiColorEnabled flag, which already outlives any one instance. The comment on the shadow color listener says the field starts as 0 until the bar moves. That is no longer true after a restore, so I will reword it to mention the restored value. I will also add a sentence to the class comment saying what survives recreation and what does not.

I also choose not to push restored values to the listener from onCreate. The activity implements onShadowChanged and onTextSizeChanged, and it probably keeps or reapplies its own preview state. Calling into it during fragment creation could reach it before its preview view exists. It would also turn a restore into a change the user did not make. The restored values go out the next time the user moves a bar, and that is the point where it matters: the offset then carries the right color, and the size continues smoothly from the right position.

Here is a worked example under the new code. The user sets the shadow bar to 37 and the shadow color to some opaque color C, then rotates the device. The bundle holds 37 and C. onCreate restores them and computes the offset as 7. onCreateView places the shadow bar at 37. If the user then moves the shadow bar to 40, the listener reports offset 8 with color C, where today it would report offset 8 with color 0. In the tab-switch case from before, the size bar comes back at 80, textSize is 65, and a touch at 81 reports 65, because (int)(81 * .5f) is 40.

There are a few edge cases. A bundle saved before this change carries none of the keys, so getInt falls back to 0, 0 and 45. That is exactly the old behavior. A user who never touches the bars saves 0, 0 and 45 and gets the same state back. The keys are private to the fragment and stored only in instance state, not on disk, so nothing persistent depends on them. The listener interface and the public multiColorEnabled field are untouched, so the activity compiles and behaves as before.

A test should pin down four things. A null bundle yields offset 0 and size 47. A bundle with shadow progress 37, shadow color C and size progress 80 yields offset 7, color C and size 65. A save followed by a restore round-trips all three values. Inflating the view a second time on the same instance, after moving the bars, places them at the moved positions rather than at 0 and 45.

@@ -24,7 +24,8 @@
 /**
  * Text color, shadow and size controls for the preview text. Only the size and shadow offset are
  * reported to ColorListener, and text color changes also go to it; shadow color changes go only to
- * the preview.
+ * the preview. The shadow and size bar positions and the shadow color survive recreation of the
+ * view or the fragment; the text color bar and the multi-color state do not.
  */
 public class ColorFragment extends Fragment {
 
@@ -33,10 +34,26 @@
      * button sets it, and the next text color change clears it.
      */
     public static boolean multiColorEnabled = false;
+
+    // Keys for the values kept in the saved instance state.
+    private static final String KEY_SHADOW_PROGRESS = "color_fragment_shadow_progress";
+    private static final String KEY_SHADOW_COLOR = "color_fragment_shadow_color";
+    private static final String KEY_TEXT_SIZE_PROGRESS = "color_fragment_text_size_progress";
+
+    // Starting positions of the shadow and size bars when nothing has been restored.
+    private static final int DEFAULT_SHADOW_PROGRESS = 0;
+    private static final int DEFAULT_TEXT_SIZE_PROGRESS = 45;
+
     private ColorListener colorListener;
     private int shadowOffset = 0;
     private int shadowColor;
     private int textSize;
+    /**
+     * Last positions of the shadow and size bars. They are kept so that a rebuilt view, or a
+     * recreated fragment, puts the bars back where the user left them instead of at the defaults.
+     */
+    private int shadowProgress = DEFAULT_SHADOW_PROGRESS;
+    private int textSizeProgress = DEFAULT_TEXT_SIZE_PROGRESS;
 
     public interface ColorListener {
         void onTextColorChanged(int textColor);
@@ -51,6 +68,20 @@
         Random rnd = new Random();
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
+    /**
+     * 20% of progress, truncated, so 0..100 maps to 0..20. For example, 37 gives 7.
+     */
+    private static int toShadowOffset(int progress) {
+        return (int)(progress * .2f);
+    }
+
+    /**
+     * Maps 0..100 to 25..75. For example, 45 gives 22 + 25 = 47.
+     */
+    private static int toTextSize(int progress) {
+        return (int)(progress * .5f) +25;
+    }
+
     public ColorFragment() {
         // Required empty public constructor
     }
@@ -61,6 +92,28 @@
         // The host activity must implement ColorListener, otherwise this cast throws
         // ClassCastException.
         colorListener = (ColorListener)context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shadowProgress = savedInstanceState.getInt(KEY_SHADOW_PROGRESS, DEFAULT_SHADOW_PROGRESS);
+            shadowColor = savedInstanceState.getInt(KEY_SHADOW_COLOR, 0);
+            textSizeProgress = savedInstanceState.getInt(KEY_TEXT_SIZE_PROGRESS, DEFAULT_TEXT_SIZE_PROGRESS);
+        }
+        // The derived values always follow the bar positions, whether restored, kept from an
+        // earlier use of this instance, or default.
+        shadowOffset = toShadowOffset(shadowProgress);
+        textSize = toTextSize(textSizeProgress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHADOW_PROGRESS, shadowProgress);
+        outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+        outState.putInt(KEY_TEXT_SIZE_PROGRESS, textSizeProgress);
     }
 
     @Override
@@ -106,8 +159,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // shadowColor starts as 0 until this bar moves. An offset change made before that
-                // reports color 0 to the listener.
+                // shadowColor starts as 0, or as the restored value after recreation, until this
+                // bar moves. An offset change made before that reports that value to the listener.
                 shadowColor = progress;
                 MyNormalTextActivity.previewText.setShadowLayer(1.5f,shadowOffset,shadowOffset,shadowColor);
             }
@@ -121,7 +174,7 @@
 
         DiscreteSeekBar shadowSeekBar = (DiscreteSeekBar) contentView.findViewById(R.id.shadow_Seekbar);
         shadowSeekBar.setMax(100);
-        shadowSeekBar.setProgress(0);
+        shadowSeekBar.setProgress(shadowProgress);
         shadowSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.ProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
@@ -130,8 +183,9 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
-                // 20% of progress, truncated, so 0..100 maps to 0..20. For example, 37 gives 7.
-                shadowOffset = (int)(progress * .2f);
+                // The position is kept so that a rebuilt view shows the bar where it was left.
+                shadowProgress = progress;
+                shadowOffset = toShadowOffset(progress);
                 colorListener.onShadowChanged(shadowOffset,shadowColor);
             }
 
@@ -143,10 +197,10 @@
 
         DiscreteSeekBar textSizeSeekBar = (DiscreteSeekBar) contentView.findViewById(R.id.text_size);
         textSizeSeekBar.setMax(100);
-        textSizeSeekBar.setProgress(45);
+        textSizeSeekBar.setProgress(textSizeProgress);
         textSizeSeekBar.setMin(0);
-        // size for the initial progress of 45
-        textSize = 47;
+        // size for the current bar position, 47 for the default progress of 45
+        textSize = toTextSize(textSizeProgress);
         textSizeSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.ProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
@@ -155,9 +209,9 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
-                // Maps 0..100 to 25..75. For example, 45 gives 22 + 25 = 47, which matches the
-                // initial value set above.
-                textSize =  (int)(progress * .5f) +25;
+                // The position is kept so that a rebuilt view shows the bar where it was left.
+                textSizeProgress = progress;
+                textSize = toTextSize(progress);
                 colorListener.onTextSizeChanged(textSize);
             }
 
